Repeated taps on the hair color screen can move the user too far. Each Apply result opens a share screen and each Cancel result pops the back stack, even when the previous move has not finished. Two quick Applies can therefore stack two share screens, and two quick Cancels can also close the screen underneath the editor.

One burst of taps should lead to one move. While a move is still under way, further Apply and Cancel results should be ignored, and Apply should do nothing if a share screen is already on top. Single taps must behave as they do today.

The handler treats every result as a fresh order. ApplyClicked builds a ShareFragment and passes it to FragmentTransactionHelper.openFragment, and CancelClicked calls popBackStack on the activity's supportFragmentManager. Neither branch asks whether an earlier result has already started a move. That matters because popBackStack is asynchronous: it queues the pop, and the pop runs later on the main looper. openFragment probably ends in an ordinary commit, which is queued in the same way. Until that queue runs, the hair color screen is still there and can still send results.

Take two Cancel results that arrive back to back while the back stack holds two entries, with the hair color screen as the upper one. Today both calls queue a pop, so the stack goes from two entries to none and the screen below the editor disappears too. With a guard, the first Cancel queues its pop and the second is dropped, so one entry remains. Two Apply results with the paths /cache/a.png and /cache/b.png behave similarly. Today each one opens its own share screen, whereas with the guard only the screen for /cache/a.png opens.

I want one rule for both branches, because the mixed case is just as wrong. If Cancel follows Apply before the share transaction has run, the pop is queued behind it and would close the share screen that has just been requested. So I put the rule into a small function, navigateOnce, which both branches use to reach the fragment manager. It returns early while isNavigating is true. Otherwise it sets the flag, runs the move and arranges for the flag to be cleared.

The delicate part is when to clear the flag. A back stack listener looks natural, but it never fires if the pop finds an empty stack or if the transaction is not recorded on the back stack, and then the handler would ignore every later tap. Calling executePendingTransactions would make the move synchronous, but it would also flush unrelated transactions and throws if one is already executing. Posting the reset to the main looper after the move avoids both problems. The fragment manager posts its pending work to the main thread first, so the reset runs behind it. If openFragment happens to commit synchronously, the reset simply comes a little later than necessary.

The flag alone does not cover a slow second Apply. The editor probably needs some time to write its image, so a second ApplyClicked may arrive after the first share screen is already in place and the flag is false again. For that case the Apply branch looks at the last entry in the fragment manager's fragments list and opens nothing if it is a ShareFragment. I check only the last entry, since a share screen left further down, for instance by the face editor flow, should not block a new one.

I deliberately do not apply that second check to Cancel. If the editor stays alive beneath the share screen, a back press could conceivably reach this handler as CancelClicked, and swallowing it would leave the user stuck. Cancel with a settled share screen on top therefore still calls popBackStack, as it does now.

The reset goes into a finally block. Fragment transactions throw IllegalStateException once state has been saved, and a caller that survives such an exception should not be left with a handler that ignores navigation for good. The exception itself still propagates. The constructor keeps its two parameters, so MainActivity can go on building the handler with itself and hairColorFlow. All state is touched on the main thread, so a plain boolean is enough.

Tests should send two Cancels without draining the main looper and expect one pop, then drain it, send another Cancel and expect a second pop. They should also cover Apply followed at once by Cancel, which must leave the share screen open, and a second Apply after the looper has drained, which must not add another ShareFragment. A last case should show that Apply works again once the share screen has been closed.

@@ -3,11 +3,17 @@
  * file under the hair color share request key. Cancel pops the hair color screen off the back
  * stack. ShowPaywall passes the action and the shared HairColorFlow to showPaywallAction inside
  * the activity's lifecycleScope, so that work stops with the activity.
+ *
+ * Apply and Cancel go through navigateOnce, so a burst of taps moves the user only once. Results
+ * that arrive while the previous move is still queued are dropped.
  */
 package hair.style.changer.filter.haircut.color.cut.hairstyle.beard.editor.bald.dye.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import callback.OneArgCallback
 import com.elvalia.haircolorlib.ui.HairColorLibFragmentResultAction
@@ -20,6 +26,29 @@
     private val activity: AppCompatActivity,
     private val hairColorFlow: HairColorFlow
 ) : OneArgCallback<HairColorLibFragmentResultAction, Unit> {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True from the moment Apply or Cancel starts a move until the main looper has had its turn to
+    // run the fragment transaction behind it. Only touched on the main thread.
+    private var isNavigating = false
+
+    /**
+     * Runs [navigate] unless an earlier move is still under way, in which case the call is ignored.
+     */
+    private fun navigateOnce(navigate: (FragmentManager) -> Unit) {
+        if (isNavigating) return
+
+        isNavigating = true
+        try {
+            navigate(activity.supportFragmentManager)
+        } finally {
+            // The fragment manager posts its pending transactions to the main looper, so a reset
+            // posted afterwards runs once they are done. It also runs when the move changed
+            // nothing, which a back stack listener would not report.
+            mainHandler.post { isNavigating = false }
+        }
+    }
 
     override fun invoke(fragmentResult: HairColorLibFragmentResultAction) {
         when (fragmentResult) {
@@ -38,10 +67,15 @@
                         putParcelable("ARGUMENT_KEY_SHARE_FRAGMENT_REQUEST", shareFragmentRequest)
                     }
                 }
-                FragmentTransactionHelper.openFragment(activity.supportFragmentManager, shareFragment)
+                navigateOnce { fragmentManager ->
+                    // A second Apply can arrive late, when the first share screen is already open.
+                    if (fragmentManager.fragments.lastOrNull() !is ShareFragment) {
+                        FragmentTransactionHelper.openFragment(fragmentManager, shareFragment)
+                    }
+                }
             }
             is HairColorLibFragmentResultAction.CancelClicked -> {
-                activity.supportFragmentManager.popBackStack()
+                navigateOnce { fragmentManager -> fragmentManager.popBackStack() }
             }
 
             // The pro button on the editor's processing screen opens the paywall for the process.
